Banners can be removed in bulk by passing comma-separated ids, but enabling or disabling works on one banner at a time. Any caller that wants to switch a group of banners on or off has to split the ids, loop, and decide for itself what to do when one call fails, and each caller will likely do it differently. Clients of the banner API need a single call that takes the same comma-separated id format as removal. It should reject malformed input before touching anything, stop at the first failed switch, and report that failure. No new server endpoint should be required.

The interface is both a Feign client and the contract a stub controller implements. Removal already accepts a comma-separated `ids` path variable. Enabling goes through `enable(Long id, Boolean enable)` mapped to `/enable/{id}/{enable}`, which takes exactly one id. So a caller holding the same "1,2,3" string it would pass to `removeBanner` cannot pass it to `enable` at all. It has to parse the string, loop, and check each `RestResponse` itself.

The obvious fix is a new server endpoint taking a list of ids. But the stub controller implements `IBannerApi`, so any new abstract method breaks it, and the real server would need a new route. That is more than the gap calls for. A Java 8 default method avoids both problems. Feign's contract skips default methods and invokes them directly on the proxy. A Spring controller that implements the interface simply inherits it without a mapping, so nothing new is exposed over HTTP. The method is pure client-side orchestration over the existing `enable` call, and it works the same against the Feign proxy, the stub, or any other implementation.

I call it `enableBanners(String ids, Boolean enable)`. It mirrors `removeBanner`'s id format so callers can reuse their strings. It works in two phases. First it parses every id: split on commas, trim, skip empty pieces, and turn a non-numeric piece into an `IllegalArgumentException` that names the bad piece. If nothing usable remains, including when `ids` is null, it throws an `IllegalArgumentException` as well. Parsing everything up front means bad input never leaves some banners switched and others not. Only after that does it call `enable` for each id in order.

For failure handling I stop at the first response whose result code is not the success code and return that response unchanged. The caller sees exactly the error code the server produced, the same way it would from a single `enable`. A null response is treated the same way and returned as is. If everything succeeds, the method returns the last response. I do not construct a fresh success `RestResponse`, because I would be guessing at a constructor this interface never uses. The last real response is already a success.

The success code is "0". That is probably the platform's convention, since a successful `modifyBanner` is checked against exactly that result code. Rather than scatter the literal, I declare it once as an interface constant `SUCCESS_RESULT_CODE`, next to the interface declaration. Interface fields are implicitly public static final, so this adds a name without changing any existing one.

Two examples. Today, with ids "3, 5" and enable false, a caller has no single call to make. `enable("3, 5", ...)` does not type-check, and `removeBanner` is the only bulk operation. Under the new method, "3, 5" parses to [3, 5], and `enable(3, false)` then `enable(5, false)` run in that order. If the first response carries a non-"0" code, that response comes back and 5 is never touched. With "3,,x", parsing skips the empty piece and then fails on "x" with "invalid banner id: x". No remote call is made.

Edge cases I leave alone on purpose. Duplicate ids are called twice, which is harmless because setting the same enabled state twice is idempotent, and deduplicating would quietly reorder expectations. A null `enable` is passed straight through, just as a direct `enable` call would do. The server side decides what that means. Negative or zero ids parse fine and go to the server, which already owns the question of whether a banner exists.

Besides the method, a few supporting pieces follow from it. I need `java.util.ArrayList` and `java.util.List` imports for the parsed id list, in their own group after the Spring imports, matching the blank-line grouping already used. The class comment gets a line pointing to the batch method. The javadoc of `enable` notes that it handles a single banner and links to the batch variant, so the two read as a pair. Existing signatures, mappings and Swagger annotations stay as they are. `addBanner`, `modifyBanner`, `enable` and `removeBanner` are called exactly as before.

A test should pin down four things. Malformed or empty input throws before any `enable` call reaches the stub. A list of valid ids flips each banner in order. Processing stops at the first non-"0" result and returns that exact result code. A fully successful batch returns a "0" result. The existing client test that disables a single banner via `enable(summer, false)` can gain a case that disables two banners through the batch method, then asserts both show as disabled in the query API.

@@ -17,12 +17,22 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础数据管理-banner管理服务
+ * <p>
+ * 批量启用禁用见{@link #enableBanners(String, Boolean)}，由调用方逐条调用启用禁用接口完成
  */
 @Api(tags ="基础数据中心：banner管理服务")
 @FeignClient(contextId = "com-mj-center-data-api-IBannerApi", name = "${mj.center.data.name:mj-center-data}", path = "/v1/banner", url = "${mj.center.data.api:}")
 public interface IBannerApi {
+
+    /**
+     * 接口调用成功时的结果码
+     */
+    String SUCCESS_RESULT_CODE = "0";
 
     /**
      * 新增banner
@@ -69,6 +79,8 @@
 
     /**
      * 启用禁用
+     * <p>
+     * 仅处理单个banner，批量启用禁用请使用{@link #enableBanners(String, Boolean)}
      *
      * @param id     bannerid
      * @param enable 是否启用
@@ -79,4 +91,43 @@
     RestResponse<Void> enable(@ApiParam(value = "banner主键id") @PathVariable("id") Long id,
                               @ApiParam(value = "是否启用") @PathVariable("enable") Boolean enable);
 
+    /**
+     * 批量启用禁用
+     * <p>
+     * 先校验全部id，再逐个调用{@link #enable(Long, Boolean)}，遇到第一个失败结果即停止并返回该结果，
+     * 全部成功时返回最后一次调用的结果。该方法不对应远程接口，只在调用方执行。
+     *
+     * @param ids    banner主键id用逗号隔开，例:1,2,3
+     * @param enable 是否启用
+     * @return 返回第一个失败结果或最后一次调用的结果
+     * @throws IllegalArgumentException ids为空或含有非数字id时抛出，此时不会发起任何调用
+     */
+    default RestResponse<Void> enableBanners(String ids, Boolean enable) {
+        List<Long> idList = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    idList.add(Long.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("invalid banner id: " + trimmed, e);
+                }
+            }
+        }
+        if (idList.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        RestResponse<Void> response = null;
+        for (Long id : idList) {
+            response = enable(id, enable);
+            if (response == null || !SUCCESS_RESULT_CODE.equals(response.getResultCode())) {
+                return response;
+            }
+        }
+        return response;
+    }
+
 }
